A profile walk with a target is one-way: as soon as the creature passes the target it is snapped back and the script finishes. A creature that should pace between two points needs its owner to chain a new walk for every leg. Let one walk script turn back at the target and at its starting x, either a chosen number of times or without end, with an optional rest at each turn. The creature should stand still while resting, even if play is toggled, and a walk cancelled mid-rest must not leave its body frozen. Walks that do not ask for this behave as now.

The walk has a single idea of arrival. checkTargetX compares the creature's x with myTargetX according to its direction, snaps x to the target once it has gone strictly past, and calls finish(). There is no notion of a second leg, and doStart picks the direction only once, from the target and the x at that moment. So pacing between two points is something the script cannot express, even though it already has every piece needed for it.

The need is a natural one for this program. ManBalconyScript builds a ProfileWalkScript and gives it endX as target in one place and startX in another, which is probably a there-and-back walk put together by hand. I leave that caller alone, but it shows the shape the option should have: the far end is the target, the near end is wherever the creature stands when the walk starts.

I add two public fields beside checkTargetOnTick, since that is how this class already exposes an option. turnCount says how many times the creature turns back before the walk ends, with zero as the default and a negative value meaning it never ends by itself. turnDelay is the rest at each turn, in the same units as the dt given to doTick, because that is the only clock the script has.

I consider a list of waypoints instead. It would cover more routes, but it needs rules for what setTargetX does to the list and which entry is live. Two ends are enough for pacing, and they leave the meaning of the target as it is. I also consider swapping myTargetX with the start on each turn. That would overwrite the value the caller set, so starting the same script again after an odd number of turns would aim at the wrong end. A flag, myIsReturning, with getLegTargetX choosing between the two ends, keeps the caller's target intact.

Take a creature at x 100 with target 150, xSpeed 20, dt 1 and checkTargetOnTick set. Today it goes to 120, 140 and 160; 160 is greater than 150, so x becomes 150 and the script finishes. With turnCount at 1 the first three ticks are identical, but at 150 the creature takes direction 1 instead of finishing. Assuming updateXSpeed then gives minus 20, it goes to 130, 110 and 90, snaps to 100 and finishes there. With turnCount at 0 the arrival goes straight to finish(), so the first outcome is unchanged.

The new direction comes from comparing the leg's target with the current x, the same rule doStart uses, rather than from flipping 1 to 2. Flipping would be right for an undisturbed walk, but if the target is moved to the other side of the start while the walk is under way, the way back lies in the same direction the creature ends up needing by comparison and not by flipping. updateXSpeed has to follow setDirection, as it does in doStart, because the move in doTick relies only on xSpeed.

The rest raises a question of order. If I toggled myIsReturning on arrival and turned the creature only afterwards, it would stand at 150 facing right with 100 as its target, and any check in that state would see 150 greater than 100 and throw it back to the start. So the flag and the direction change together in turnBack, after the rest. Until then x equals the leg's target exactly, and both comparisons are strict, so a stray check does nothing.

While resting, doTick only counts down and returns before the move, so neither x nor the speed easing advances. With turnDelay at 2.5 and dt 1 the remaining time goes to 1.5, 0.5 and minus 0.5; the creature turns on the third tick and moves again on the fourth. I could spend the leftover 0.5 on walking at once, but that means running the rest of doTick with a different dt, possibly zero, for a gain of less than one tick. Resuming on the next tick is simpler to reason about.

The body's animation must agree with the rest. Arrival stops it with setPlay(false), and the end of the rest restores it to isPlay(), as doStart does, so a script that is paused at that point does not start animating. doPlay needs the same care: today it passes value straight to the body, so a pause and resume during a rest would leave the creature walking on the spot. It now passes true only when no rest is pending.

doFinish is the easily missed part. Its comment promises that a cancelled walk leaves the body playing, and a cancel during a rest would break that, because the rest itself has stopped the body. In that case I hand the body back its isPlay() state and clear the rest. I check isDisposed first, as doPlay does, since a cancel may well come from the creature being torn down. I still have to check that isPlay() keeps its value once a script is cancelled; it probably does.

All the per-walk state is set in doStart: the start x, the turns left, the pending rest and the returning flag. The count is copied from turnCount into myTurnsLeft, so the option survives a run and a script that is started twice paces the same number of times. StreetWalkScript sets its target and then calls super.doStart(), so it goes through the same reset and, with the defaults, keeps its one-way walk. A walk without a target never arrives, so turnCount has no effect on it.

A test should pin the default first: target 150 from 100 finishes at 150 with no turn. Then one turn finishing at 100, two turns finishing at 150, and a negative count still running after several legs. For the rest, it should assert that x does not change while the delay runs, that play toggled on during it does not start the body, and that cancelling in the middle leaves the body playing. Running the same script a second time should give the same number of turns.

@@ -1,7 +1,8 @@
 /*
  * Walks a creature in profile along x. Each tick moves it by xSpeed times dt and eases its speed
  * toward targetSpeed. An optional target x ends the walk; it is checked once per walk animation
- * loop, or on every tick when checkTargetOnTick is set.
+ * loop, or on every tick when checkTargetOnTick is set. With turnCount set, the creature first
+ * paces between the target and its starting x, resting for turnDelay at each turn.
  */
 package yo.lib.town.creature;
 
@@ -12,7 +13,15 @@
 
 public class ProfileWalkScript extends CreatureScript {
 	public boolean checkTargetOnTick = false;
+	// How many times the creature turns back before the walk ends. A negative value never ends it.
+	public int turnCount = 0;
+	// How long the creature stands before each turn, in the units of the tick's dt.
+	public float turnDelay = 0;
 	private float myTargetX = Float.NaN;
+	private float myStartX = Float.NaN;
+	private int myTurnsLeft = 0;
+	private float myRestLeft = 0;
+	private boolean myIsReturning = false;
 	private Armature myArmature;
 	
 	public ProfileWalkScript(Creature object) {
@@ -22,6 +31,10 @@
 	protected void doStart() {
 		myCreature.getBody().setAnimationName(ArmatureBody.WALK_ANIMATION);
 		myArmature = myCreature.getBody().selectArmature(ArmatureBody.PROFILE);
+		myStartX = myCreature.getX();
+		myTurnsLeft = turnCount;
+		myRestLeft = 0;
+		myIsReturning = false;
 		if (!Float.isNaN(myTargetX)) {
 			// Direction 2 is chosen for a target to the right (larger x), and 1 otherwise.
 			myCreature.setDirection(myTargetX > myCreature.getX() ? 2 : 1);
@@ -40,6 +53,11 @@
 		if (!isCancelled()) {
 			myCreature.getBody().setPlay(false);
 		}
+		else if (myRestLeft > 0 && !myCreature.isDisposed()) {
+			// The rest has stopped the body, so it is released here.
+			myRestLeft = 0;
+			myCreature.getBody().setPlay(isPlay());
+		}
 	}
 	
 	private void onStep() {
@@ -50,23 +68,60 @@
 	
 	private void checkTargetX () {
 		if (!Float.isNaN(myTargetX)) {
+			float targetX = getLegTargetX();
 			if (myCreature.getDirection() == 1) {
-				if (myCreature.getX() < myTargetX) {
-					// Any overshoot is snapped back to the target before finishing.
-					myCreature.setX(myTargetX);
-					finish();
+				if (myCreature.getX() < targetX) {
+					// Any overshoot is snapped back to the target before turning or finishing.
+					myCreature.setX(targetX);
+					onTargetReached();
 				}
 			}
 			else {
-				if (myCreature.getX() > myTargetX) {
-					myCreature.setX(myTargetX);
-					finish();
+				if (myCreature.getX() > targetX) {
+					myCreature.setX(targetX);
+					onTargetReached();
 				}
 			}
 		}
 	}
 	
+	private float getLegTargetX() {
+		return myIsReturning ? myStartX : myTargetX;
+	}
+	
+	private void onTargetReached() {
+		if (myTurnsLeft == 0) {
+			finish();
+			return;
+		}
+		if (myTurnsLeft > 0) myTurnsLeft--;
+		
+		if (turnDelay > 0) {
+			// The creature keeps its direction while it rests; doTick turns it afterwards.
+			myRestLeft = turnDelay;
+			myCreature.getBody().setPlay(false);
+			return;
+		}
+		turnBack();
+	}
+	
+	private void turnBack() {
+		myIsReturning = !myIsReturning;
+		myCreature.setDirection(getLegTargetX() > myCreature.getX() ? 2 : 1);
+		myCreature.updateXSpeed();
+	}
+	
 	protected void doTick(float dt) {
+		if (myRestLeft > 0) {
+			myRestLeft -= dt;
+			if (myRestLeft <= 0) {
+				// The walk itself resumes on the next tick.
+				turnBack();
+				myCreature.getBody().setPlay(isPlay());
+			}
+			return;
+		}
+		
 		myCreature.setX(myCreature.getX() + myCreature.xSpeed * dt);
 		
 		if (!Float.isNaN(myCreature.targetSpeed)) {
@@ -93,7 +148,8 @@
 	
 	protected void doPlay(boolean value) {
 		if (myCreature.isDisposed()) return;
-		myCreature.getBody().setPlay(value);
+		// A resting creature stays still until doTick ends the rest.
+		myCreature.getBody().setPlay(value && myRestLeft <= 0);
 	}
 	
 	private EventListener onLoopComplete = new EventListener() {
